An association is meant to join a host node with a parasite node, yet one can be created or reset with either side missing. Nothing complains at that point. The failure only appears later, when the viewer draws or handles the association and hits an empty side.

Creating an association, or replacing both of its ends, should be refused straight away when either end is missing. A refused replacement should leave the existing pairing untouched.

The constructor and setHostParasiteAssociation copy whatever host and parasite they are given straight into the fields, with no check. The class only makes sense with both ends present. The viewer reads association.getHost().isVisible() and the host's and parasite's positions to draw the connecting line. An association built with a null parasite is therefore accepted silently and then fails in the drawing code, far from the code that built it. setHostParasiteAssociation has the same weakness. Called with a null host, it overwrites the current host and hands back the old pairing, and the damage again shows up only later.

I want both entry points that establish a full pairing to reject a missing end before anything changes. They should throw IllegalArgumentException with a message naming the missing side. One option is to check inside the viewer before drawing. That would hide the broken pairing instead of pointing at whoever created it. I also leave the single-sided setters, setHost and setParasite, as they are. They are the existing way to change one end, and equals and hashCode are already written to tolerate a null side.

There is one trap in setHostParasiteAssociation. It currently builds the returned copy through the public constructor, passing the current fields. Once the constructor validates, that copy would throw whenever the current state is incomplete, for example after setHost(null). That would turn a legitimate replacement into a failure. So the method first checks the new arguments. It then creates the copy from those valid arguments and overwrites the copy's fields directly with the current values, which the class may do to its own private fields. The returned object still carries exactly the previous host and parasite, including any null. Because the check runs before any assignment, a rejected call leaves this unchanged. One private helper holds the check, so both places use the same messages.

Two examples. With the present code, new InputHostParasiteNodeControlAssociation(h, null) succeeds, and the failure comes later at getParasite().isVisible(). With the new code, the constructor throws IllegalArgumentException("parasite must not be null"). Next, take an association holding h1 and p1 and call setHostParasiteAssociation(null, p2). Today that sets host to null and parasite to p2 and returns a copy of h1 and p1. With the new code it throws "host must not be null", and the association still holds h1 and p1. When both arguments are non-null, nothing changes: h2 and p2 are stored and a copy of h1 and p1 is returned. The callers that build associations from a node control and the viewer's phi source pass real nodes, so they are probably unaffected. Whether getPhiSource can ever be null there still has to be checked.

A test should cover the constructor rejecting each side separately, with the right message. It should confirm that a rejected setHostParasiteAssociation leaves host and parasite unchanged. It should also confirm that after setHost(null), a valid setHostParasiteAssociation still succeeds and returns a copy whose host is null.

@@ -16,8 +16,10 @@
 	 * 
 	 * @param host
 	 * @param parasite
+	 * @throws IllegalArgumentException if host or parasite is null
 	 */
 	public InputHostParasiteNodeControlAssociation(final InputHostNodeControl host, final InputParasiteNodeControl parasite) {
+		requireBothEnds(host, parasite);
 		this.host = host;
 		this.parasite = parasite;
 	}
@@ -30,12 +32,33 @@
 	 * @param host
 	 * @param parasite
 	 * @return old host parasite association
+	 * @throws IllegalArgumentException if host or parasite is null; 
+	 * the association is left unchanged in that case
 	 */
 	public InputHostParasiteNodeControlAssociation setHostParasiteAssociation(final InputHostNodeControl host, final InputParasiteNodeControl parasite) {
-		InputHostParasiteNodeControlAssociation oldHostParasiteAssociation = new InputHostParasiteNodeControlAssociation(this.host, this.parasite);
+		requireBothEnds(host, parasite);
+		// The current ends may be incomplete (setHost/setParasite accept null),
+		// so the copy is built from the valid new ends and then given the old ones.
+		InputHostParasiteNodeControlAssociation oldHostParasiteAssociation = new InputHostParasiteNodeControlAssociation(host, parasite);
+		oldHostParasiteAssociation.host = this.host;
+		oldHostParasiteAssociation.parasite = this.parasite;
 		this.host = host;
 		this.parasite = parasite;
 		return oldHostParasiteAssociation;
+	}
+	
+	/**
+	 * Ensures that both ends of a host parasite association are present.
+	 * 
+	 * @param host
+	 * @param parasite
+	 * @throws IllegalArgumentException if host or parasite is null
+	 */
+	private static void requireBothEnds(final InputHostNodeControl host, final InputParasiteNodeControl parasite) {
+		if (host == null)
+			throw new IllegalArgumentException("host must not be null");
+		if (parasite == null)
+			throw new IllegalArgumentException("parasite must not be null");
 	}
 	
 	/**
